The payment contract only lets the presenter see the paid and new time ranges once, at submit. While the user is still picking start and end times, the view has no way to tell the presenter. So the ought-time text and the amount of each set cannot follow the chosen range, and a range whose end comes before its start goes unflagged until submit.

The contract should let the view report each picked range, per set, as it changes. It should let the presenter answer with refreshed values or a per-set range warning. Existing views and presenters must keep working unchanged.

The contract splits the form into a paid set and a new set. Each set has a start time, an end time, an ought-time text and an amount. Traffic from view to presenter is limited to handleIntent, chooseWay, applyWay, chooseCust, applyCust and submit. The only call that carries the four time values is submit, which takes paidBgTm, paidEndTm and the paid date and amount, then the same for the new set. The presenter can push setTvOughtTime, setTvNewOughtTime, setEdAmount and setEdNewAmount at any time. It just never learns that a time changed before the user presses submit.

That is the gap. The ought-time text and the amount are exactly what a presenter would derive from a start and end time. With the current interfaces it can only set them from the Intent or after a way or customer is applied. If the user widens the paid range, the amount on screen keeps its old value. If the user picks an end before the start, nothing in the contract lets the presenter flag it next to the fields.

I want two presenter methods, one per set, each taking the begin and end time as strings. The view calls them whenever the user picks either end of that set's range. I considered a single method with an isNew flag, since chooseCust(boolean isNew) already works that way. The view side of the contract, though, is consistently split by set: setTvStartTime against setTvNewStartTime, setEdAmount against setEdNewAmount, and so on. The submit signature also names its arguments paid and new. Two methods, onPaidTimeChanged and onNewTimeChanged, keep that symmetry and make the call site in the view unambiguous.

The presenter also needs a way to mark a bad range on one set. showTimeRangeError and showNewTimeRangeError each take a message, and passing null clears the mark. I prefer this to reusing a toast-style channel from BaseHostDelegate. The warning belongs to one pair of fields and should go away once the range is fixed, which a one-shot message cannot express.

Compatibility matters here. The activity implementing ArrearsPaymentView and the split presenter implementing ArrearsPaymentPresenter both already exist, and adding abstract methods would break them. So all four new methods are default methods with empty bodies. A presenter that does not override the time callbacks behaves exactly as today, and so does a view that does not override the error methods. This relies on the module compiling at Java 8 language level, which an Android project with desugaring probably does. That still has to be checked in the build settings before relying on it.

One edge case is feedback loops. The presenter already calls setTvStartTime, setTvEndTime and the new-set equivalents, for example when applying a way. If the view echoed those back through onPaidTimeChanged, a presenter that recomputes and sets times could loop. So I am documenting on all four time setters that only a time the user picks is reported back, and a value set by the presenter is not. I also document that either argument may be empty while only one end of the range has been chosen. Then the presenter knows to wait rather than treat an empty string as an error.

Consider an example. The user sets the paid start to 2023-01-01 and then the paid end to 2023-03-31. With the current lines, nothing reaches the presenter, and the ought-time text and paid amount stay whatever handleIntent or applyWay left there until submit. With the new lines, the view first calls onPaidTimeChanged("2023-01-01", "") and then onPaidTimeChanged("2023-01-01", "2023-03-31"). A presenter that overrides the method can answer the second call with setTvOughtTime and setEdAmount. A presenter that does not override it falls through to the empty default, so the screen is identical to today.

A second example is a new-set start of 2023-05-01 and end of 2023-04-01. Today that reaches the presenter only inside submit as newBgTm and newEndTm. Afterwards, the view calls onNewTimeChanged("2023-05-01", "2023-04-01"). The presenter can call showNewTimeRangeError with a message, then showNewTimeRangeError(null) once the user corrects either date. The paid set is untouched throughout, because each set has its own pair of methods.

The file header describes the contract's flow, so it has to mention the new reporting path. Otherwise it would suggest that submit is still the only way the times reach the presenter. The doc comments on setTvOughtTime and setTvNewOughtTime gain a note that the presenter may refresh them after a time change. Nothing else in the contract changes. submit keeps its eight positional arguments, toSubmit keeps its eleven, and no existing method is renamed.

A test should pin down a few things. A presenter that does not override the callbacks stays inert when they are called, so the default bodies really are no-ops. A view built against the old interface still compiles and runs. In the activity, picking a time calls the matching set's method with the right begin and end strings, including an empty string for the missing end. Setting a time from the presenter must not trigger the callback.

@@ -3,7 +3,10 @@
  * new. Each set has a start time, end time, ought-time text, amount, user and enable switches. The
  * presenter reads an Intent and offers split ways through showWayDialog. It takes a picked
  * customer through applyCust, and submit passes both sets of values. The view finally gets the
- * whole payment in toSubmit.
+ * whole payment in toSubmit. While the form is open, the view reports each picked time range
+ * through onPaidTimeChanged or onNewTimeChanged. The presenter can then refresh the ought-time
+ * text and amount of that set, or flag a bad range through showTimeRangeError or
+ * showNewTimeRangeError.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.contract;
 
@@ -34,6 +37,22 @@
          * The isNew flag matches the split between setTvUser and setTvNewUser.
          */
         void chooseCust(boolean isNew);
+
+        /**
+         * Called by the view whenever the user picks the paid start or end time, before submit.
+         * The presenter may answer with setTvOughtTime, setEdAmount or showTimeRangeError.
+         * Either argument may be empty while only one end of the range has been picked. Does
+         * nothing unless the presenter overrides it.
+         */
+        default void onPaidTimeChanged(String paidBgTm, String paidEndTm) {
+        }
+
+        /**
+         * The same as onPaidTimeChanged, for the new set of fields. The presenter may answer
+         * with setTvNewOughtTime, setEdNewAmount or showNewTimeRangeError.
+         */
+        default void onNewTimeChanged(String newBgTm, String newEndTm) {
+        }
     }
 
     interface ArrearsPaymentView extends BaseHostDelegate {
@@ -49,12 +68,26 @@
 
         void setTvWay(String msg);
 
+        /**
+         * A time set here by the presenter is not reported back; only a time the user picks
+         * goes to onPaidTimeChanged.
+         */
         void setTvStartTime(String msg);
 
+        /**
+         * Reported back like setTvStartTime, through onPaidTimeChanged.
+         */
         void setTvEndTime(String msg);
 
+        /**
+         * A time set here by the presenter is not reported back; only a time the user picks
+         * goes to onNewTimeChanged.
+         */
         void setTvNewStartTime(String msg);
 
+        /**
+         * Reported back like setTvNewStartTime, through onNewTimeChanged.
+         */
         void setTvNewEndTime(String msg);
 
         void setEdAmount(String msg);
@@ -73,9 +106,28 @@
 
         void setEdNewAmountEnable(boolean enable);
 
+        /**
+         * May be refreshed by the presenter after onPaidTimeChanged.
+         */
         void setTvOughtTime(String msg);
 
+        /**
+         * May be refreshed by the presenter after onNewTimeChanged.
+         */
         void setTvNewOughtTime(String msg);
+
+        /**
+         * Marks the paid time range as invalid with the given message, or clears the mark when
+         * msg is null. Does nothing unless the view overrides it.
+         */
+        default void showTimeRangeError(String msg) {
+        }
+
+        /**
+         * The same as showTimeRangeError, for the new time range.
+         */
+        default void showNewTimeRangeError(String msg) {
+        }
 
         /**
          * Shows the presenter's split ways; the choice goes back through applyWay.
